The list adapter builds its loading row as a notification whose id is -1, but this model has no notion of that stand-in row. Every place that needs to tell it apart from a real notification must repeat the magic -1 and unbox a possibly null id. Notifications should be able to say directly whether they are the loading placeholder, and the app needs one shared way to create that row.

Today the class is a plain Gson holder. Its only constructor takes a primitive int id and stores it in the boxed `notificationId` field, and every other field stays null. Elsewhere in the program the adapter keeps a static `progressBarModel` made with `new NotificationModel(-1)` and appends it to the list to show a spinner row. Nothing in the model records that -1 means "placeholder". Any code that needs to skip or specially bind that row has to compare `getNotificationId()` against a literal -1. Because the getter returns an Integer that Gson leaves null when `notification_id` is missing from the JSON, a naive `getNotificationId() == -1` unboxes and throws on such a body.

I want the model to own this convention. I plan a public constant holding the sentinel value, a static factory that builds the placeholder from it, and an instance check that reports whether a given model is the placeholder. The constant is static final, and Gson skips static fields by default, so the serialized shape and the keys a server sends do not change. I keep the existing `NotificationModel(int)` constructor exactly as it is, because the adapter calls it directly and must keep compiling and getting the same object. The adapter can move to the factory later, and the factory yields an equal-looking object: id -1, everything else null.

I also considered a separate boolean field flagging the placeholder. That would need an extra argument or setter and would split the truth between two fields. Because the adapter already identifies the row by id, deriving the answer from the id alone keeps old code and new code agreeing. A row built the old way with `new NotificationModel(-1)` is still recognised.

For edge cases, the check must not unbox a null id. A notification parsed from JSON without `notification_id` has a null id, and the check must return false for it rather than throw. So I test for null before calling `intValue()`. A real notification whose server id happened to be -1 would also read as a placeholder. Server ids are probably positive, and this is the same assumption the adapter already makes. The class header comment says the constructor sets only the id, and the factory keeps that true, so no comment needs mending.

Here are some examples. `new NotificationModel(-1)` currently gives a model whose `getNotificationId()` is -1, and callers have to know what that means. With the new check, `isPlaceholder()` on it returns true, and the factory's result also returns true. A Gson-built model from a body with `"notification_id": 42` returns false. One parsed from a body with no id at all now returns false, where an unguarded comparison against -1 would have thrown a NullPointerException. A test should pin down these three cases and confirm that calling the setter with a real id on a placeholder turns the check false.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationModel {
+    /**
+     * Id reserved for the stand-in row shown while more notifications load. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int PLACEHOLDER_ID = -1;
+
     /**
      * Boxed Integer, so a JSON body without notification_id leaves it null, and getNotificationId
      * can return null even though the constructor takes a primitive int.
@@ -54,6 +60,21 @@
 
     public NotificationModel(int notificationId){
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Builds the stand-in row used for the loading indicator; only its id is set.
+     */
+    public static NotificationModel createPlaceholder() {
+        return new NotificationModel(PLACEHOLDER_ID);
+    }
+
+    /**
+     * True when this model is the loading stand-in rather than a received notification. A missing
+     * id, as Gson leaves it for a body without notification_id, counts as a real notification.
+     */
+    public boolean isPlaceholder() {
+        return notificationId != null && notificationId.intValue() == PLACEHOLDER_ID;
     }
 
     public Integer getNotificationId() {
